The campaign field setting can only list the fields to fetch. Someone who wants everything except one or two fields has to add a row for each of the others, and can easily miss one. Users should be able to say that the chosen fields are the ones to leave out. Leaving out an object must cover its nested fields, and leaving out a nested field must not let it return with its parent. Exclusions that have an unfilled row or leave nothing to request should be rejected with a clear message. Saved workflows must keep sending the same request.

The field selection works in one direction today. While fieldsCampaignEnabled is true, getRequestParams walks the fieldsCampaign array and adds one fields[campaign] query parameter per element, carrying that element's text. Whatever is in the array is requested, and nothing else about the selection reaches the server. That suits someone who wants two or three fields, and it is awkward for someone who wants nearly all of them.

FIELDS_CAMPAIGN_VALUES holds 26 names. To get the campaign without its name today, I would have to add a row for every other entry and pick each one by hand. Nothing warns me if I forget one; the response is simply poorer. The class already knows the full set of names, so it can do that subtraction itself, and the user only has to say which fields are unwanted.

I want a second checkbox, shown under the same condition as the array, that reverses the meaning of the selection. A boolean fits the way this class already expresses the optional setting, and it can reuse FieldsCampaignEnabledRef for its visibility. A separate exclusion array would be the obvious alternative, but it would need its own persistor and a rule for what happens when both arrays are filled. One array with two readings avoids that conflict.

Compatibility decides the default. The new flag starts as false and carries the same Migrate setting as its neighbours, so settings that lack the key should load as a plain inclusion. In that mode the helper returns the texts of the array in their order, including duplicates, and the loop adds one parameter for each. Selecting name and status therefore still gives two parameters in that order, and an empty array still gives none. The stored form of the array is not involved.

The names are not a flat list, and this is where a naive exclusion goes wrong. A dot marks a nested field: audiences is there along with audiences.excluded and audiences.included. If I removed only the exact name audiences, the request would still carry the two nested names, and most of what the user wanted gone would probably come back. Excluding an object therefore has to remove everything beneath it as well.

The opposite direction matters just as much. Suppose the user excludes send_strategy.date. If send_strategy itself stays in the request, the server probably returns the whole object, date included, because naming a parent asks for all of it. So the ancestors of an excluded field have to go too. The siblings stay, because each has its own entry in the list and can be requested by its own name. The user then still gets the rest of the strategy.

The comparison has to include the dot. send_strategy.datetime starts with the text send_strategy.date, so a bare prefix test would drop it by accident. Testing for equality or for the parent name followed by a dot keeps the two apart. One small predicate covers both directions: I call it once with the candidate as the nested side and once with the excluded name as the nested side.

Concretely, take an array with the single element send_strategy.date. Under the present lines the request carries one parameter, fields[campaign] with that value. With the exclusion switched on, the new lines drop send_strategy and send_strategy.date and add 24 parameters, send_strategy.datetime and send_strategy.method among them. With the exclusion off, the result is the same single parameter as now.

A deeper case checks that the ancestor rule is not limited to one level. Excluding send_strategy.options.is_local removes that name, send_strategy.options and send_strategy, which leaves 23 names. The sibling send_strategy.options.send_past_recipients_immediately remains. Excluding audiences also leaves 23, this time because two descendants go with it. The surviving names keep the order of FIELDS_CAMPAIGN_VALUES, so the request does not depend on the order of the rows.

Excluding everything needs a guard. If every name is ruled out, the loop adds no parameter at all, and a request without fields[campaign] is the same one that is sent when the setting is off. The server would then most likely return its full default set, the exact reverse of what was asked. No request can express an empty selection here, so validate should refuse it with a message instead of letting it through. It should test the computed result, because excluding only the top-level names already covers all 26.

A row that has not been filled in is the other case. Its text can be null, and in exclusion mode that would break the prefix comparison, while skipping it silently could let through a field the user meant to hide. I prefer to report the entry by its position, counted from one. This check applies only while exclusion is on. An unfilled row in inclusion mode is not rejected by validate today, and I leave that alone, since tightening it could stop workflows that run now. The existing checks on id, revision and result format keep their order and come first, so their messages still win.

An exclusion is only as complete as the list in this class. If the API offers a field that FIELDS_CAMPAIGN_VALUES lacks, exclusion mode will not request it. I think that is acceptable, because the request has no negative form here and the alternative would be filtering the response after it arrives, which would have to deal with every result format. The comment on the list should say so, because whoever updates the names now also affects what an exclusion sends.

An empty array with exclusion on is legitimate: nothing is ruled out, so all 26 names are sent. The dialog also needs to explain the reversal. The array keeps its title, but its description should say that the entries are left out when the new option is enabled. The node factory hands this class over through parametersClass, and that keeps working because no constructor or existing member changes its shape.

Tests should pin the inclusion request first: same names, same order, duplicates kept. For exclusion they should cover a parent, a nested field and a two-level nested field, plus the date and datetime pair, which guards the dot in the comparison. For validate, I want one case with an unfilled row, one where the exclusions cover everything, and one showing that both are accepted as before while the exclusion option or the whole field setting is off. Loading settings without the new key should give false; that relies on the framework's migration behaviour and is worth checking once in the dialog as well.

@@ -56,9 +56,9 @@
     String id = null;
 
     /**
-     * Drives two things: through FieldsCampaignEnabledRef it shows or hides the fieldsCampaign
-     * widget, and getRequestParams sends the selected fields only while this is true, leaving the
-     * array kept but unused otherwise.
+     * Drives two things: through FieldsCampaignEnabledRef it shows or hides the
+     * fieldsCampaignExcluded and fieldsCampaign widgets, and getRequestParams sends field
+     * parameters only while this is true, leaving both settings kept but unused otherwise.
      */
     @Widget(title = "Set Fields[campaign]", description = "Enable to set the optional field <b>Fields[campaign]</b>")
     @ValueReference(FieldsCampaignEnabledRef.class)
@@ -66,16 +66,32 @@
     boolean fieldsCampaignEnabled = false;
 
     /**
-     * Marker type that links the checkbox value above to the SHOW effect on fieldsCampaign.
+     * Marker type that links the checkbox value above to the SHOW effect on
+     * fieldsCampaignExcluded and fieldsCampaign.
      */
     private static final class FieldsCampaignEnabledRef implements BooleanReference {
     }
+
+    /**
+     * Reverses the meaning of fieldsCampaign: while true, its entries are left out and all other
+     * known fields are requested. Settings saved without this key load as false, so they keep
+     * requesting exactly the listed fields.
+     */
+    @Widget(title = "Exclude Fields[campaign]", description = """
+        Enable to request all available fields except the ones selected in <b>Fields[campaign]</b>.
+        Excluding an object also excludes its nested fields. Excluding a nested field keeps the other
+        fields of the same object.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsCampaignEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsCampaignExcluded = false;
 
     /**
      * Defaults to one element holding the first entry of FIELDS_CAMPAIGN_VALUES, and is saved and
      * loaded by Fields_CampaignPersistor rather than by default persistence.
      */
     @Widget(title = "Fields[campaign]", description = """
+        The fields to request or, if <b>Exclude Fields[campaign]</b> is enabled, the fields to leave out.
         For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
         """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -116,7 +132,9 @@
 
     /**
      * Selectable sparse-field names; the first entry also serves as the default for new settings
-     * and for missing keys.
+     * and for missing keys. A dot separates a nested field from the object that holds it.
+     * Exclusions are subtracted from this list, so a field missing here is never requested while
+     * fieldsCampaignExcluded is set.
      */
     private static final String[] FIELDS_CAMPAIGN_VALUES = new String[]{"archived", "audiences", "audiences.excluded", "audiences.included", "created_at", "id", "name", "scheduled_at", "send_options", "send_options.use_smart_sending", "send_strategy", "send_strategy.date", "send_strategy.datetime", "send_strategy.method", "send_strategy.options", "send_strategy.options.is_local", "send_strategy.options.send_past_recipients_immediately", "send_strategy.throttle_percentage", "send_time", "status", "tracking_options", "tracking_options.add_tracking_params", "tracking_options.custom_tracking_params", "tracking_options.is_tracking_clicks", "tracking_options.is_tracking_opens", "updated_at"};
 
@@ -233,7 +251,7 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // Checks run in order id, revision, result format, and the first empty one is reported;
-        // the field selections are not checked here.
+        // the field selections are checked last, and only when they are exclusions.
         if ((id == null) || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
@@ -243,6 +261,54 @@
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (fieldsCampaignEnabled && fieldsCampaignExcluded) {
+            validateFieldsCampaignExclusion();
+        }
+    }
+
+    /**
+     * Rejects exclusions that cannot be expressed as a request: rows without a field, and
+     * selections that leave no field over. The latter would send no field parameter at all, which
+     * is the same request as one without any restriction.
+     */
+    private void validateFieldsCampaignExclusion() throws InvalidSettingsException {
+        for (int i = 0; i < fieldsCampaign.length; i++) {
+            final var text = fieldsCampaign[i].text;
+            if ((text == null) || text.isEmpty()) {
+                throw new InvalidSettingsException("Entry " + (i + 1)
+                    + " of “Fields[campaign]” is empty. Select a field to exclude or remove the entry.");
+            }
+        }
+        if (requestedFieldsCampaign().isEmpty()) {
+            throw new InvalidSettingsException(
+                "“Fields[campaign]” excludes all available fields. At least one field must remain.");
+        }
+    }
+
+    /**
+     * Returns the field names to send. Without exclusion these are the selected entries as they
+     * stand; with exclusion they are the remaining FIELDS_CAMPAIGN_VALUES in the order of that
+     * array.
+     */
+    private List<String> requestedFieldsCampaign() {
+        final var selected = Arrays.stream(fieldsCampaign).map(value -> value.text).toList();
+        if (!fieldsCampaignExcluded) {
+            return selected;
+        }
+        // Besides the excluded field and everything nested in it, the objects that contain it are
+        // dropped too, because requesting such an object would bring the excluded field back.
+        return Arrays.stream(FIELDS_CAMPAIGN_VALUES)
+            .filter(field -> selected.stream().noneMatch(
+                excluded -> isSameOrNestedField(field, excluded) || isSameOrNestedField(excluded, field)))
+            .toList();
+    }
+
+    /**
+     * The dot is part of the comparison, so "send_strategy.datetime" does not count as nested in
+     * "send_strategy.date".
+     */
+    private static boolean isSameOrNestedField(String field, String parent) {
+        return field.equals(parent) || field.startsWith(parent + ".");
     }
 
     @Override
@@ -255,11 +321,12 @@
 
         // Fills the {id} placeholder in the path above.
         builder.addParam(new Param(ParamType.PATH, "id", id));
-        // Each array element becomes its own fields[campaign] query parameter, so selecting "name"
-        // and "status" adds two parameters with the same name, and an empty array adds none.
+        // Each requested field becomes its own fields[campaign] query parameter, so selecting "name"
+        // and "status" adds two parameters with the same name, and an empty array adds none. With
+        // exclusion enabled, the parameters name the fields that remain instead.
         if (fieldsCampaignEnabled) {
-            Arrays.stream(fieldsCampaign).forEach(value -> {
-                builder.addParam(new Param(ParamType.QUERY, "fields[campaign]", value.text));
+            requestedFieldsCampaign().forEach(field -> {
+                builder.addParam(new Param(ParamType.QUERY, "fields[campaign]", field));
             });
         }
 
